The storage size field does not always agree with the filter behind it. A size such as 1.2345G is shown again as 1.234G, so reopening and accepting a filter quietly changes its limit. A size too large to hold, such as 9999999T, is cut to the largest possible value instead of being refused, and in "10M 20G" the second size is silently ignored. The field should show a size that reads back to exactly the same bytes, and should refuse oversized input and leftover text. Sizes that already survive the round trip should look as they do today.

The stored value is always a count of bytes, and the unit is kept only for redisplay. That makes this form a converter in two directions: text to bytes when the user accepts the field, and bytes to text when the filter is shown again. The two directions should be inverses as far as the filter is concerned, and at present they are not.

The display side is the most visible problem. format divides the bytes by the unit as a double and prints at most FRACTION_DIGITS decimals, which is three. Nothing checks whether three decimals are enough to get back to the value that went in. For k they often are; for M, G and T one step in the third decimal covers many bytes.

Take "1.2345G". The unit is 1073741824 bytes, the product is 1325534281.728, and the cast leaves 1325534281. Showing it again divides to roughly 1.2344999993, which prints as "1.234G". If the user accepts the field without touching it, that text converts to 1324997410, so the limit drops by 536871 bytes without anyone typing anything. Even k is affected: 1003 bytes print as "0.979k", which reads back as 1002.

Simply raising FRACTION_DIGITS is the obvious cheap fix, but I don't like it. No small constant is right for every unit, and a large one makes ordinary values ugly: 1325534281 bytes would appear as a long run of nines instead of the 1.2345 the user entered. What I want is the rounding used today, extended only when it loses the value. So I start at three decimals, convert the rounded number back, and take one more decimal until the bytes match.

That search always ends. Every unit is a power of two, so the division has a finite decimal expansion, and once the digit count reaches it the rounded number is the exact one and multiplies back to the original bytes. In practice it stops much earlier. For 1325534281 bytes, three decimals give 1.234 and fail, while four give 1.2345 and return 1325534281, so the field shows "1.2345G".

It also leaves the good cases alone. 1536 bytes in k is 1.5, which matches at the first attempt and still prints as "1.5k", because the formatter drops trailing zeros. 1000 bytes still print as "0.977k", since 0.977 times 1024 is 1000.448 and the fraction of a byte is dropped. Very small amounts in a large unit do change: one byte in T shows as "0T" today and becomes "0.000000000001T". That is longer, but "0T" is a different filter.

For the check to be trustworthy, both directions need the same arithmetic, so I move them to BigDecimal with one shared step that multiplies by the unit and drops the fractional byte. Doubles would do for everyday sizes, but above 2 to the 53rd bytes they cannot represent every count, and a comparison made in doubles could then claim a match that isn't there. Very large typed sizes can therefore come out a few bytes different from now, closer to what was typed.

On the parsing side I keep NumberFormat for text that has a unit, because that is what gives the number its locale meaning. A DecimalFormat can be told to produce a BigDecimal, and NumberFormat.getInstance normally returns one. Where it does not, going through the number's string form still yields a usable value. I would rather not swap the decimal separator by hand, as that could change how some locale's input is read.

The second disagreement is overflow. With a unit, the product is cast from double to long, and Java's cast clamps. "9999999T" is about 1.1 times 10 to the 19th bytes, beyond the largest long, so it becomes 9223372036854775807 and the user gets a filter they did not ask for. Without a unit, Long.parseLong fails on an oversized number and value stays -1, which counts as a failed conversion. Comparing the exact product with Long.MAX_VALUE before narrowing makes the unit case fail through that same -1.

This interacts with the display. A filter that already holds the clamped maximum in T prints as "8388608T" today, because the double rounds up to 2 to the 63rd. With the range check alone, that text would be refused when the field is accepted again, since it is one byte too many. Because the display now insists on a number that reads back, it adds decimals until the result falls just under 8388608 and returns the same maximum. The two changes need to go in together.

The third gap is leftover text. When the character after the number is a known unit letter, parse steps over the letter and the non-space text attached to it and never looks at what follows, even if allowMore is false. "10M 20G" becomes 10485760 bytes and the 20G vanishes. The comment in getData says trailing text is rejected, but that holds only when no unit letter was found. When allowMore is false I skip any spaces after the unit and require the end of the string.

I deliberately leave the text glued to the unit letter alone, so "10MB" keeps working as it does now, and trailing spaces stay harmless. When allowMore is true nothing changes in this respect and pos still stops right after the unit text. Any other caller that passes false and then goes on reading from pos would notice the difference; that would contradict the meaning of the parameter, so it is unlikely, but it should be checked.

Fractional input without a unit, such as "1.5", still fails through Long.parseLong, and so does "1.5b", whose unit is 0. Half a byte has no meaning here, and I see no reason to start accepting it. Moving the conversion out of parse into a helper that returns -1 on failure keeps the existing test for a non-negative value as the only decision point.

Tests should pin the round trip first: for each unit and a spread of byte counts, including 0, 1, 1003, 1325534281 and Long.MAX_VALUE, formatting and then parsing must return the same count. Next come the unchanged texts "1.5k" and "0.977k", and "1.2345G" shown again as "1.2345G". Then refusals: "9999999T", "8388608T" and, with allowMore false, "10M 20G", while "10MB" and "10M " are still accepted. Expected texts should be written for a fixed locale, since the decimal separator follows the default one.

@@ -7,6 +7,9 @@
 import com.syrerio.itsrm.common.MutableLong;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -19,7 +22,14 @@
 */
 public class StorageFreeForm extends FreeForm {
 
+/**
+ * The number of decimals a size is normally rounded to for display. More are used only
+ * when the rounded number would not convert back to the same number of bytes.
+ */
 private static final int FRACTION_DIGITS = 3;
+
+/** The largest size that a MutableLong can hold. */
+private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
 /**
  * A unit's index in this string is its code: 0 b, 1 k, 2 M, 3 G, 4 T. Parsing matches the letter
@@ -49,6 +59,71 @@
 
     // Each unit step is a factor of 1024: unit 2 gives 1 << 20 = 1048576.
     result <<= (inputUnit * 10);
+    return result;
+}
+
+/**
+ * Return the number of whole bytes in the given number of units.
+ * Any fraction of a byte is dropped.
+ */
+private static BigDecimal wholeBytes(BigDecimal number, short inputUnit) {
+    BigDecimal unitSize = BigDecimal.valueOf(longFromUnit(inputUnit));
+    return number.multiply(unitSize).setScale(0, RoundingMode.DOWN);
+}
+
+/**
+ * Convert the text of a number, given in the given unit, to bytes.
+ * Returns -1 if the text cannot be converted or the size does not fit in a long.
+ */
+private static long bytesFromNumber(String numberString, short inputUnit) {
+    long result = -1;
+
+    // With no unit the text must be a whole number of bytes, so "1.5" fails here.
+    if (inputUnit == 0) {
+        try {
+            result = Long.parseLong(numberString);
+        }
+        catch (NumberFormatException notWholeOrTooLarge) {
+        }
+    }
+    else {
+        // With a unit the number may have a fraction in the locale's format: "1.5k" is 1.5
+        // * 1024 = 1536 bytes.
+        NumberFormat formatter = NumberFormat.getInstance();
+        if (formatter instanceof DecimalFormat) {
+            ((DecimalFormat)formatter).setParseBigDecimal(true);
+        }
+        try {
+            Number number = formatter.parse(numberString);
+            BigDecimal bytes = wholeBytes(new BigDecimal(number.toString()), inputUnit);
+            if (bytes.compareTo(MAX_BYTES) <= 0) {
+                result = bytes.longValue();
+            }
+        }
+        catch (ParseException shouldNotHappen) {
+        }
+    }
+
+    return result;
+}
+
+/**
+ * Return the given number of bytes expressed in the given unit. The result is rounded to
+ * FRACTION_DIGITS decimals, or to as many more as it takes to convert back to the same bytes.
+ */
+private static BigDecimal numberInUnit(long bytes, short inputUnit) {
+    BigDecimal target = BigDecimal.valueOf(bytes);
+
+    // A unit is a power of two, so the quotient always has a finite number of decimals.
+    // The loop ends at the latest when all of them are used.
+    BigDecimal exact = target.divide(BigDecimal.valueOf(longFromUnit(inputUnit)));
+
+    int digits = FRACTION_DIGITS;
+    BigDecimal result = exact.setScale(digits, RoundingMode.HALF_EVEN);
+    while (wholeBytes(result, inputUnit).compareTo(target) != 0) {
+        digits++;
+        result = exact.setScale(digits, RoundingMode.HALF_EVEN);
+    }
     return result;
 }
 
@@ -87,6 +162,8 @@
 
 /**
  * Parses a number followed by an optional unit letter, starting at pos.
+ * A size that does not fit in a long is an error. Unless allowMore is true,
+ * so is any text left over after the number and its unit.
  *
  */
 public static ColumnFilterValue parse(String s, MutableInteger pos, boolean allowMore)  throws GeneralException {
@@ -115,6 +192,12 @@
                 inputUnit = index;
                 pos.value++;
                 StringMultipleFreeForm.breezeByNonSpace(s, pos);
+
+                // Only space may follow the unit, unless the caller reads on from pos.
+                if (!allowMore) {
+                    StringMultipleFreeForm.breezeBySpace(s, pos);
+                    looksOK = (pos.value >= length);
+                }
             }
             else if (!allowMore) {
                 looksOK = false;
@@ -122,34 +205,8 @@
         }
 
         if (looksOK) {
-            long value = -1;
-
-            // With no unit the text goes through Long.parseLong, so "1.5" fails and value stays
-            // -1. A number too large for a long fails the same way.
-            if (inputUnit == 0) {
-                try {
-                    value = Long.parseLong(numberString);
-                }
-                catch (NumberFormatException shouldNotHappen) {
-                }
-            }
-            else {
-                // With a unit the number may have a fraction in the locale's format: "1.5k" is 1.5
-                // * 1024 = 1536 bytes, and any fractional byte is cut by the cast. The stored
-                // value is always in bytes; inputUnit is kept only for redisplay.
-                NumberFormat formatter = NumberFormat.getInstance();
-                Number number = null;
-                try {
-                    number = formatter.parse(numberString);
-                }
-                catch (ParseException shouldNotHappen) {
-                }
-                if (number != null) {
-                    double x = number.doubleValue();
-                    x *= longFromUnit(inputUnit);
-                    value = (long)x;
-                }
-            }
+            // The stored value is always in bytes; inputUnit is kept only for redisplay.
+            long value = bytesFromNumber(numberString, inputUnit);
 
             // -1 marks a failed conversion; only values of 0 or more produce a result.
             if (value >= 0) {
@@ -172,23 +229,24 @@
     /** 
     * Return a String representation of the number passed-in a MutableLong,
     * in the given unit and formatted for the default locale.
+    * Parsing the String again gives the same number of bytes.
     *
     */
     public static String format(MutableLong obj, short inputUnit) {
         long value = obj.value;
         String result;
         // Unit 0 or below prints the raw byte count. Otherwise the value is divided by the unit,
-        // e.g. 1536 in unit 1 gives "1.5k", and 1000 bytes in unit 1 gives "0.977k" at three
-        // fraction digits.
+        // e.g. 1536 in unit 1 gives "1.5k", and 1000 bytes in unit 1 gives "0.977k". 1003 bytes
+        // give "0.9795k", because "0.979k" would be read back as 1002.
         if (inputUnit <= 0) {
             result = Long.toString(value);
         }
         else {
-            long scale = longFromUnit(inputUnit);
-            double converted = (double)value / (double)scale;
-
+            BigDecimal converted = numberInUnit(value, inputUnit);
+
+            // The number is already rounded, so the formatter must keep all its decimals.
             NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(FRACTION_DIGITS);
+            formatter.setMaximumFractionDigits(converted.scale());
 
             // This gets rid of the thousands separator.
 
@@ -246,7 +304,7 @@
     public void getData() throws GeneralException {
         ensureNonEmpty();
         String s = textField.getText();
-        // allowMore is false, so trailing text that is not a unit letter is rejected.
+        // allowMore is false, so the field must hold one size and nothing after it.
         filter.clfValueList = parse(s, new MutableInteger(), false);
     }
 
